When the tab screen is recreated, for example on rotation, it loses its state. onCreate tries to read the restaurant title back from the saved state, but nothing ever saves it, so the title comes back empty. The screen also always lands on tab 1 with the tab bar showing, even if the closures page or the restaurant choice was open. And because the configuration-error flag is read again from the launching intent, the error dialog appears again. The title, the selected tab, the tab bar visibility, the dialog-once behaviour and the current login list should all survive recreation.

The restore branch of onCreate runs when savedInstanceState is not null. It calls TitoloBar.setText(savedInstanceState.getString("titolobar")), and it hides instant_view when one of the other tagged pages was restored as added. The activity has no onSaveInstanceState override that writes "titolobar", so getString returns null and the title is set to empty text. Several navigation methods then treat the title as the current restaurant. Load_Chiusure, for instance, asks OperazioniFile whether a file exists for that name. For an empty name this probably fails, and Load_Chiusure quietly falls back to the first login instead of the restaurant the user had chosen.

The tab state has a similar problem. setCurrTab(1) runs unconditionally near the top of onCreate, and the restore branch never changes it. If the user was on chiusure, the FragmentManager brings that fragment back, but tab 1 is the one checked and carrying the gradient. Load_Scelta_Ristorante hides the tab bar with tabs.setVisibility(View.GONE) while the restaurant choice is open, and that hidden state is lost as well. After a recreation the tab bar shows over the choice page.

The configuration-error dialog is another gap. intERRORE_CONFIGURAZIONI is read from the launching intent with a default of -1. onStart shows the dialog when the value is 1 and then sets it to 0, which is meant to show it only once. A recreated instance reads the same intent again, gets 1, and shows the dialog a second time.

I want one save point and one restore point. I will override onSaveInstanceState to write the title, the current tab, the tab bar visibility, the error flag and multiLogins. The restore branch of onCreate will read them back. To keep the existing "titolobar" key, which is already in use, and to avoid repeating literals, I will add private key constants. STATO_TITOLO keeps the value "titolobar", so the read that exists today is unchanged in meaning.

I considered letting TitoloBar keep its own text through the view's saved state with freezesText. That would fix only the title and would depend on a layout attribute, and the tab, the dialog flag and the tab bar would still be lost. Reading everything in the existing restore branch keeps all the recreation logic in one place, and the file is already written to look there.

To save the current tab I need to know which one is active. The activity tracks only currButton. setCurrTab(4), called from Load_Setting, unchecks the previous toggle but leaves currButton pointing at it. So a plain check of currButton == tab_1 would report tab 1 after opening settings. I will add a small getCurrTab that returns 0 when currButton is null or unchecked, and otherwise 1 or 2 depending on whether currButton is tab_1.

On restore, setCurrTab is called with the saved value, and the default is 1 when the key is missing. A saved 0 makes setCurrTab fall through its switch. It only unchecks the toggle, which is the same state Load_Setting leaves behind. Since setCurrTab(1) has already run just above, calling setCurrTab(2) correctly unchecks tab_1 first.

The restore branch comes after the intent reads of intERRORE_CONFIGURAZIONI and multiLogins. That means the saved values can simply override them. For the flag I use getInt with the intent value as the default, so an older bundle without the key behaves as today. For multiLogins I override only when the key is present. onActivityResult replaces the list when Setting returns. It also writes the list into the activity's intent, but I would rather not depend on that intent copy surviving a relaunch, so the saved copy wins. putSerializable accepts a null list, and the current code already passes the list through putExtra as a Serializable.

The ordering in the lifecycle matters for the flag. onStart shows the dialog and clears the flag before the activity can be paused and saved. So the bundle carries 0 once the dialog has appeared, and the recreated instance skips it. The comment in onStart, the javadoc of intERRORE_CONFIGURAZIONI and the class header all describe how this state behaves. I will update them so they mention the saved state, and adjust the comment in the restore branch to match.

Here is a concrete case. The activity is launched with Errore_Configurazioni set to 1, the user picks "Roma" and then rotates. Today the new instance shows an empty title, checks tab 1 and shows the error dialog again. With the change, the bundle holds "Roma", tab 1, View.VISIBLE and flag 0. The recreated screen shows "Roma" with no dialog.

A second case: the user is on chiusure and rotates. Today tab 1 ends up checked while chiusure is the fragment on screen. With the change, the bundle holds tab 2 and the restore calls setCurrTab(2). Tab 2 gets the gradient, which matches the restored chiusure fragment. If the restaurant choice was open, the saved visibility is View.GONE. The tab bar stays hidden until onBackPressed or onNomeFileSelected makes it visible again, exactly as without a recreation.

A test should recreate the activity and check several things. The title text should survive. tab_2 should stay checked after Load_Chiusure. The tab bar should stay GONE when recreated over scelta_ristorante. intERRORE_CONFIGURAZIONI should remain 0 after a launch with the flag at 1. A bundle without the new keys should still start on tab 1 with the tab bar visible.

@@ -7,7 +7,8 @@
  * activity's own receiver turns each one into a start of Services carrying multiLogins. The timer
  * is started in onResume and onStart and stopped in onPause. When the config file is missing or
  * empty, or no login is configured, control goes to Setting in first-run mode and this activity
- * finishes.
+ * finishes. The title, the checked tab, the tab bar visibility, the configuration-error flag and
+ * multiLogins are saved with the instance state and restored when the activity is recreated.
  */
 package com.ralledor.mobile.restaurantinstantview;
 
@@ -103,8 +104,17 @@
      */
     ToggleButton currButton;
     /**
-     * Read from the launching intent with a default of -1. Only the value 1 shows the error dialog
-     * in onStart, after which it is set to 0.
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATO_TITOLO = "titolobar";
+    private static final String STATO_TAB = "tab_corrente";
+    private static final String STATO_TABS_VISIBILI = "tabs_visibili";
+    private static final String STATO_ERRORE_CONFIGURAZIONI = "errore_configurazioni";
+    private static final String STATO_CONFIG = "Config";
+    /**
+     * Read from the launching intent with a default of -1, then replaced by the saved value when
+     * the activity is recreated. Only the value 1 shows the error dialog in onStart, after which
+     * it is set to 0.
      */
     int intERRORE_CONFIGURAZIONI;
     int Numero_Record;
@@ -179,7 +189,20 @@
         } else {
             // Restores the restaurant title, which the later navigation methods read as the
             // current restaurant.
-            TitoloBar.setText(savedInstanceState.getString("titolobar"));
+            TitoloBar.setText(savedInstanceState.getString(STATO_TITOLO));
+            // The tab, the tab bar visibility and the dialog flag come back as they were saved, so
+            // a recreation neither moves the user to tab 1 nor shows the error dialog again.
+            setCurrTab(savedInstanceState.getInt(STATO_TAB, 1));
+            tabs.setVisibility(savedInstanceState.getInt(STATO_TABS_VISIBILI,
+                    View.VISIBLE));
+            intERRORE_CONFIGURAZIONI = savedInstanceState.getInt(
+                    STATO_ERRORE_CONFIGURAZIONI, intERRORE_CONFIGURAZIONI);
+            // The list may have been replaced by Setting's result after launch, so the saved copy
+            // wins over the launching intent.
+            if (savedInstanceState.containsKey(STATO_CONFIG)) {
+                multiLogins = (ArrayList<Multi_Login>) savedInstanceState
+                        .getSerializable(STATO_CONFIG);
+            }
             Setup setup = (Setup) manager.findFragmentByTag("setup");
             Setup scelta_ristorante = (Setup) manager
                     .findFragmentByTag("scelta_ristorante");
@@ -404,6 +427,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the screen after a recreation: the restaurant title,
+     * the checked tab, whether the tab bar is shown, the configuration-error flag and the logins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_TITOLO, TitoloBar.getText().toString());
+        outState.putInt(STATO_TAB, getCurrTab());
+        outState.putInt(STATO_TABS_VISIBILI, tabs.getVisibility());
+        outState.putInt(STATO_ERRORE_CONFIGURAZIONI, intERRORE_CONFIGURAZIONI);
+        outState.putSerializable(STATO_CONFIG, multiLogins);
     }
 
     /**
@@ -528,6 +565,16 @@
     }
 
     /**
+     * Returns the tab that setCurrTab last checked: 1 or 2, or 0 when no tab toggle is checked,
+     * as after Load_Setting.
+     */
+    public int getCurrTab() {
+        if (currButton == null || !currButton.isChecked())
+            return 0;
+        return currButton == tab_1 ? 1 : 2;
+    }
+
+    /**
      * Sends the user to first-run Setting when the directory or config.txt is absent, or when
      * config.txt has zero length.
      */
@@ -587,8 +634,8 @@
         // reference without cancelling a running one.
         setRestartService();
         Start_timer();
-        // Shows the configuration-error dialog at most once, because the flag is cleared right
-        // after.
+        // Shows the configuration-error dialog at most once, also across recreations, because the
+        // flag is cleared right after and onSaveInstanceState keeps the cleared value.
         if (intERRORE_CONFIGURAZIONI == 1) {
             AlertDialog messaggio_errore_configurazioni = new AlertDialog.Builder(
                     this).setCancelable(true)
